Opening the tender list from an advanced search only works when the intent carries well-formed criteria. If the JSON text is damaged, the screen crashes while it is being created. If the criteria are missing altogether, or the screen is opened with neither a keyword search nor an advanced one, no list is placed and the user faces an empty area above the tabs. In all these cases the screen should open on the first tab, as a keyword search does. Launches with readable criteria must keep behaving exactly as they do today.

The advanced branch of onCreate reads the same jsonObject extra twice. The first read sits in a try block that catches JSONException and only wants SEARCHTEXT. The second read, a few lines further down, builds another JSONObject from the same text with no protection at all, and that one drives Searchin and the arguments handed to the fragments. So the code already admits the text may be bad, prints the trace, and then walks straight into the same failure again.

Take an extra holding the truncated text {"SEARCHTEXT":"road" with no closing brace. Today the first constructor throws, the catch prints the trace and keywordText keeps its value. hasExtra("jsonObject") is still true, so the second constructor throws the same JSONException, this time out of onCreate, and the activity dies. An extra that is present but holds null, or something that isn't a string, fails at the same place through the !! operator.

The missing case fails more quietly. With no jsonObject extra, the first read turns null into the text "null", which is not a JSON object, so it is caught. Then hasExtra is false, the whole block is skipped, and nothing takes its place, so no fragment is ever shown. The same happens when the intent asks for neither kind of search, because the chain ends without a final branch. Execution goes on to setupBottomNavigation, whose listener only reacts to later selections, so the user has to tap a tab to see anything.

The root of it is that "is the extra there" is used as a stand-in for "are the criteria usable". I want one read that answers the second question: a small private function, readSearchCriteria, that returns the parsed object, or null when the extra is absent or its text does not parse. onCreate then branches on that result, and SEARCHTEXT and Searchin come from the same object. Wrapping the second constructor in its own try would stop the crash, but it would keep two parses of one string and still need a separate answer for the absent extra.

For the fallback I considered calling finish(), but closing a screen the user has just opened looks just like a crash to them. Showing fragmentList[0] fits better, because a keyword search already starts there, and without an arguments bundle. I need it in two places, once for unusable criteria and once for a launch that names no search. I leave the fragments' arguments alone there, since there are no criteria to pass on. Today's FreshTenderListFragment takes its search text from getKeywordText, which can already be null when the criteria carry no SEARCHTEXT, so a null there is probably nothing new to it. How it copes without criteria outside a keyword search still has to be checked.

With the truncated text, the new lines print the trace once, get null and show the first tab. With {"SEARCHTEXT":"road"} they set keywordText to "road" as before, and Searchin is read from the same object just as it was from the second one. An empty object {} is still valid criteria, so it must not fall into the new branch; it keeps going through the Searchin handling. That is why I test for null and not for particular keys.

One small side effect is that an absent extra no longer prints a stack trace, because it never reaches the parser. I think that is right, since nothing was malformed. The comment explaining the "null" text goes away with the conversion it describes, and the file's opening comment needs a sentence on where the screen opens without usable criteria.

Tests should launch the activity with the truncated text, with the advanced flag but no criteria, and with no extras, and check each time that the first fragment sits in the placeholder and getKeywordText returns null. A fourth launch with valid criteria should pin that the keyword and the fragments' arguments are what they are now.

@@ -2,8 +2,9 @@
  * Hosts four list screens, two built with FreshTenderListFragment and two with
  * ResultTenderFragmentWithoutLogin, and switches between them with a bottom navigation bar.
  * onCreate reads the launching intent to choose a keyword search, or an advanced search whose JSON
- * picks the starting tab and becomes the fragments' arguments. Tab taps, search results and calls
- * from outside all look up fragments by their fixed position in fragmentList.
+ * picks the starting tab and becomes the fragments' arguments. Without usable JSON, or with neither
+ * kind of search, it opens on the first tab. Tab taps, search results and calls from outside all
+ * look up fragments by their fixed position in fragmentList.
  * setupBottomNavigation must run before setTabBadge, because it adds the badge views that
  * setTabBadge updates.
  */
@@ -76,20 +77,14 @@
 
             searchInTenderResult = intent.getBooleanExtra("isSearchInTenderResult", false)
 
-            try {
-                // If the extra is absent, toString() gives the text "null", which is not a JSON
-                // object. The constructor then throws, and the catch leaves keywordText unchanged.
-                val jsonObject = JSONObject(intent.getStringExtra("jsonObject").toString())
+            val jsonObject = readSearchCriteria()
+
+            if (jsonObject != null) {
+
                 if (jsonObject.has("SEARCHTEXT")) {
                     keywordText = jsonObject.getString("SEARCHTEXT")
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            if (intent.hasExtra("jsonObject")) {
-
-                val jsonObject = JSONObject(intent.getStringExtra("jsonObject")!!)
+
                 val searchInType = jsonObject.optString("Searchin")
 
                 var fragmentIndex = 0
@@ -140,8 +135,15 @@
                     fragment.arguments = bundle
                 }
 
-            }
-
+            } else {
+                // No usable criteria, so open on the first tab as a keyword search does.
+                showFragment(fragmentList[0])
+            }
+
+        } else {
+            // The intent names neither kind of search. Without this the placeholder stays empty
+            // until a tab is tapped.
+            showFragment(fragmentList[0])
         }
 
         // Called after the initial tab is chosen, so the setup above triggers no listener.
@@ -152,6 +154,21 @@
             PrefsHelper.getPref(this, "emailIdBeforeLogin"),
             "Tender Listing"
         )
+    }
+
+
+    /**
+     * Returns null when the jsonObject extra is absent or its text is not a JSON object.
+     */
+    private fun readSearchCriteria(): JSONObject? {
+        val criteriaText = intent.getStringExtra("jsonObject") ?: return null
+
+        return try {
+            JSONObject(criteriaText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
